The soft AAC encoder returns everything the codec produced for one PCM buffer as a single byte array, with the frames joined end to end and nothing marking where one stops and the next starts. The frames are raw, so a caller cannot split them again, cannot play them, and cannot write them to a plain .aac stream without knowing the frame sizes. Callers need a way to ask for each frame to carry its own ADTS header, so that the output splits itself and decodes on its own. Existing callers that expect raw frames must keep getting exactly what they get today.

Today `encode` queues one PCM buffer through `AudioEncodeThread.queuePcm` and then drains the codec until `dequeueOutputBuffer` reports `INFO_TRY_AGAIN_LATER`. It skips codec-config buffers, copies each real frame of `bufferInfo.size` bytes, and appends it to a `ByteArrayOutputStream`. The comment before the return says outright that several frames come back joined with no separator or length between them. The class javadoc adds that the frames are raw AAC-LC with no ADTS header and that the caller supplies the AudioSpecificConfig.

That combination is the gap. Once two frames land in one array, their sizes are lost. A raw AAC decoder needs whole access units, one per call, so a caller that gets 380 bytes cannot tell whether that is one frame or a 200-byte frame followed by a 180-byte one. The only way to keep the boundaries is to make each frame describe itself, and ADTS is the standard way to do that for AAC-LC. Each frame gets a 7-byte header that carries the profile, sampling frequency index, channel configuration and total frame length. A reader can then walk the array by syncword and length, and the same bytes can be written straight to an .aac file.

I considered two other approaches. One is to return a list of frames instead of a byte array. The other is to prefix each frame with a bare length field. The first changes the return type that `MicCapture` relies on. The second invents a private framing nobody else can read. ADTS keeps `byte[] encode(byte[])` intact and produces a format that players and muxers already understand. The header has to be optional and off by default, because the known caller, `MicCapture`, inits with 48000, 1, 16 and presumably feeds raw frames into something that already carries the AudioSpecificConfig. Adding headers there would corrupt its stream. So I am adding a plain setter, `setAdtsHeaderEnabled`, that leaves the default raw behaviour exactly as it is.

To build the header, the encoder needs two things it does not keep today: the channel count and the ADTS sampling frequency index. `init` already receives `channels`, but it only uses it for `bytesPerSample` and passes it to `createAacEncoder` without storing it. I will store it, and I will look up the index once in `init` from a table of the thirteen rates ADTS can signal, from 96000 down to 7350. A rate outside that table gets index -1. In that case the header is simply not written and the frames stay raw, because ADTS index 15 (explicit frequency) is not allowed. The setter's javadoc says so. The setter only flips a boolean, so it works whether it is called before or after `init`. The check happens per frame in `encode`, where both the flag and the index are known.

The header itself is fixed arithmetic. The first two bytes are 0xFF and 0xF1, which is the syncword, MPEG-4 and no CRC. Then come the profile (AAC-LC, written as 2 − 1), the frequency index and the channel configuration spread over bytes 2 and 3. The 13-bit frame length, which counts the header itself, is spread over bytes 3 to 5. The buffer fullness is 0x7FF, and the last byte is 0xFC for a single raw data block. Encoded AAC frames are far below the 8191-byte limit of that length field.

Here is an example at 48000 Hz, mono, with one 200-byte frame from the codec. Today `encode` returns exactly those 200 bytes. With the header enabled, the packet length is 207 and the index for 48000 is 3. Byte 2 becomes (1 << 6) | (3 << 2) | 0 = 0x4C and byte 3 becomes (1 << 6) | (207 >> 11) = 0x40. Byte 4 is 207 >> 3 = 0x19, and byte 5 is (7 << 5) | 0x1F = 0xFF. So the array starts FF F1 4C 40 19 FF FC and is 207 bytes long. If the same call drained a 200-byte and a 180-byte frame, today's result is 380 undifferentiated bytes. With headers it is 394 bytes, and the second header begins at offset 207, where the first header's length field points.

Other things stay as they are. Config buffers are still excluded, so a header is never written for the AudioSpecificConfig buffer. Empty buffers still write nothing. The method still returns null when nothing was produced. `unInit` is untouched. I will also rewrite the class javadoc and the comment above the return, so neither one claims the frames are always raw and unseparated.

A test should pin down a few cases. With the option off, output bytes must be identical to today's. With it on at 48000 mono, every frame must start with the 7 bytes computed above, adjusted for its length. Walking the result by each header's length field must land exactly on the array's end. A 44100 stereo init should yield index 4 and channel configuration 2 in byte 2 and byte 3. An unsupported rate such as 50000 must fall back to raw frames rather than emit a bad header.

@@ -14,8 +14,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes 16-bit PCM to raw AAC-LC frames (no ADTS header) as it is given; the caller supplies the
- * AudioSpecificConfig itself.
+ * Encodes 16-bit PCM to AAC-LC frames as it is given. By default the frames are raw (no ADTS
+ * header) and the caller supplies the AudioSpecificConfig itself; setAdtsHeaderEnabled makes
+ * every frame carry its own ADTS header instead.
  */
 public class TXAudioSoftEncoder {
     private static final String TAG = "TXAudioSoftEncoder";
@@ -25,11 +26,22 @@
     private int sampleRate;
     private int bytesPerSample;
     private long samples = 0;
+    private int channels;
+    private int sampleRateIndex = -1;
+    private boolean adtsHeader = false;
+
+    private static final int ADTS_HEADER_SIZE = 7;
+    // Sampling frequency indexes as ADTS defines them; the position in the array is the index.
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     public void init(int sampleRate, int channels, int bits) {
         this.sampleRate = sampleRate;
         // Bytes per sample frame. For example, 2 channels at 16 bits gives 4.
         this.bytesPerSample = channels * bits / 8;
+        this.channels = channels;
+        this.sampleRateIndex = adtsSampleRateIndex(sampleRate);
         try {
             encoder = AudioEncodeThread.createAacEncoder(sampleRate, channels);
         } catch (Exception e) {
@@ -59,13 +71,26 @@
                     output.position(bufferInfo.offset);
                     // Reads exactly bufferInfo.size bytes starting at the buffer's offset.
                     output.get(frame);
+                    if (adtsHeader && sampleRateIndex >= 0) {
+                        out.write(buildAdtsHeader(frame.length), 0, ADTS_HEADER_SIZE);
+                    }
                     out.write(frame, 0, frame.length);
                 }
                 encoder.releaseOutputBuffer(outIndex, false);
             }
         }
-        // Several frames come back joined with no separator or length between them.
+        // Several frames come back joined. Raw frames have no separator or length between them;
+        // with ADTS headers each frame starts with a header that holds its own length.
         return out.size() > 0 ? out.toByteArray() : null;
+    }
+
+    /**
+     * When enabled, each AAC frame returned by encode is preceded by its own 7-byte ADTS header so
+     * that the joined frames can be split again or written straight to an .aac stream. Off by
+     * default. Has no effect for sample rates that ADTS cannot signal.
+     */
+    public void setAdtsHeaderEnabled(boolean enabled) {
+        this.adtsHeader = enabled;
     }
 
     public void unInit() {
@@ -80,4 +105,28 @@
             encoder = null;
         }
     }
+
+    private static int adtsSampleRateIndex(int sampleRate) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private byte[] buildAdtsHeader(int frameLength) {
+        // The ADTS frame length counts the header itself.
+        int packetLength = frameLength + ADTS_HEADER_SIZE;
+        int profile = 2; // AAC-LC
+        byte[] header = new byte[ADTS_HEADER_SIZE];
+        header[0] = (byte) 0xFF;
+        header[1] = (byte) 0xF1;
+        header[2] = (byte) (((profile - 1) << 6) | (sampleRateIndex << 2) | (channels >> 2));
+        header[3] = (byte) (((channels & 3) << 6) | (packetLength >> 11));
+        header[4] = (byte) ((packetLength & 0x7FF) >> 3);
+        header[5] = (byte) (((packetLength & 7) << 5) | 0x1F);
+        header[6] = (byte) 0xFC;
+        return header;
+    }
 }
